The colour lookup for a state runs the same linear scan over the state specs twice: once for the requested state, and again for the wildcard state when nothing matched. The two loops are copies with different variable names and an awkward `while (true)` / break / -1 shape, which makes the lookup hard to follow. The lookup should read as the simple two-step fallback it is, with results unchanged.

Today `getColorForState` holds two hand-rolled loops. Each walks the specs from 0 up to `size`. It stops at the first spec that `StateSet.stateSetMatches` accepts, or sets the index to -1 once it passes the end. The first loop matches against the caller's `state`. The second matches against `StateSet.WILD_CARD`. After each loop the result picks either an entry of `colors` or, at the very end, `defaultColor`. The loops differ only in the array they match against and the name of their counter. That duplication, plus the sentinel-and-break style, hides the real logic: try the exact state, then the wildcard, then the default.

I want a single private helper that returns the index of the first spec matching a given state set, or -1. It should be an ordinary `for` loop with an early return, and both searches call it. I keep the -1 convention rather than returning a `ColorState` or null. The caller still needs to tell "found" from "not found" before it falls back, and `colors` could in principle hold a null entry, so a null return would be ambiguous. A stream or a shared matcher object would be heavier than this class calls for. The helper stays private so nothing that implements or uses `StateListProvider` sees a change. The comment before the final return stays true as written, so it stays.

Behaviour must be identical. The helper reads `this.size` and `this.stateSpecs`, both final fields, so dropping the local `size` copy changes nothing. Order of evaluation is the same: the wildcard scan still runs only when the first scan finds nothing. Edge cases carry over unchanged. With `size` 0 both scans return -1 and `defaultColor` comes back. A spec list whose first match is at index 0 still returns `colors[0]`, because the helper checks from index 0 upward and returns at the first hit.

Some examples of the current and new lines agree. Take specs `[[pressed], []]` and state `{pressed}`: the first scan stops at index 0 in both versions and returns `colors[0]`. Take specs `[[pressed]]` and state `{focused}`: the first scan fails on `[pressed]` and yields -1. The wildcard scan then asks `stateSetMatches([pressed], WILD_CARD)`, which is false, so it also yields -1, and both versions return `defaultColor`. A test should pin these cases, and also a list with no items, which must return the default colour.

Nothing else in the class needs to change. `inflateItem` fills the same `stateSpecs` and `colors` arrays and `size` counter that the helper reads. The constructor and the other `StateListProvider` methods stay as they are. I put the helper at the end of the class, after `withAlpha`, so the public interface methods stay grouped together.

@@ -95,33 +95,11 @@
 
     @Override // unnamed.StateListProvider
     public final ColorState getColorForState(int[] state) {
-        int size = this.size;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfStateSpec(state);
         if (index >= 0) {
             return this.colors[index];
         }
-        int[] wildCard = StateSet.WILD_CARD;
-        int wildCardIndex = 0;
-        while (true) {
-            if (wildCardIndex >= size) {
-                wildCardIndex = -1;
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[wildCardIndex], wildCard)) {
-                break;
-            } else {
-                wildCardIndex++;
-            }
-        }
+        int wildCardIndex = indexOfStateSpec(StateSet.WILD_CARD);
         // With no item for the empty state either, the default colour.
         return wildCardIndex >= 0 ? this.colors[wildCardIndex] : this.defaultColor;
     }
@@ -140,4 +118,13 @@
     public final ColorState withAlpha(float alpha) {
         return this.defaultColor.withAlpha(alpha);
     }
+
+    private int indexOfStateSpec(int[] state) {
+        for (int index = 0; index < this.size; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
